Once a location request has started, nothing can stop it. If the screen that asked goes away, the listener stays registered with the location manager, and the 5-second fallback still delivers a default location into a listener that no longer cares.

Reusing one LocCallback for a second request while the first is still pending is also broken. Both requests share the same callbackDone flag, so the first request's timeout can hand over a default point and block the second request's real fix.

Callers need a way to cancel a pending request. Starting a new request with the same callback should end the old one cleanly.

Today getLocation registers one anonymous LocationListener for the network provider, and for GPS when fine permission is granted. It then posts an anonymous Runnable on a new Handler with a 5000 ms delay. The listener and the runnable are locals of getLocation. They coordinate only through locCallback.callbackDone. Whichever reaches the caller first flips the flag, and the other side checks it and stays quiet. Nothing outside getLocation holds the listener, the Handler or the runnable, so once the method returns nobody can unregister or unpost them.

That gives two concrete problems. First, a caller that loses interest has no way out. An Activity that starts a request and is finished a second later keeps its listener registered with the system service. The timeout runnable, which strongly references locCallback and therefore the caller's MyLocListener, still runs 5000 ms after the request started. If no fix came in by then, it calls useDefaultLocation and pushes a location into a dead screen. The LocCallback comment even admits the limitation: one instance should serve one request at a time. The API gives no means to guarantee that.

Second, reuse goes wrong. Suppose a caller calls getLocation twice with the same LocCallback, the second time while the first is still waiting. The second call sets callbackDone back to false and registers a second listener and a second timeout. When the first timeout fires, it sees callbackDone false. It removes only the first listener, delivers the default point and sets the flag. The second request's real fix then arrives and is suppressed because the flag is already true. That listener removes itself, but nothing is delivered. The caller asked for a fresh location and got a random or cached one, even though a real fix showed up.

What I want is for LocCallback to know which request it is serving. I will give it private fields for the LocationManager, the LocationListener, the Handler and the timeout Runnable. A private attach stores them, and a private release removes the listener's updates, removes the runnable from the handler and clears all four. On top of that sit two public methods. cancel() marks the callback done and releases, so the caller receives nothing for that request. isPending() reports whether a request is attached and not yet done. The existing public fields callbackDone and myLocListener and the constructor stay untouched, so current callers compile and behave as before.

Putting the state on LocCallback rather than returning some handle from getLocation follows the code's own shape. getLocation is void, and callers already hold the LocCallback they passed in. LocCallback is already described as the thing the listener and timeout share. Returning a new handle object would change the signature of a public static method other code may use. Keeping a static map of pending requests inside the utility class would leak in the same way the current code does.

With that in place, getLocation calls locCallback.cancel() as its very first statement. Any earlier request still pending on the same instance is unregistered and its timeout is dropped before anything else happens. This also covers the path where getBestProvider returns nothing and the default is delivered synchronously. An older pending request cannot later add a second result on top of that default. The later reset of callbackDone to false still does what its comment says, but the comment should now mention that the previous request has just been ended.

The listener needs to know whether it is still the current one. Removing updates normally stops further callbacks, but a message already queued on the looper could still arrive for an old listener. By then callbackDone may already be false again for a newer request. I add a private isServing(LocationListener) that compares against the stored listener. The delivery branch in onLocationChanged then requires the caller's listener to be non-null, callbackDone to be false and isServing(this) to be true. A stale listener therefore only refreshes sLastLocation, as later fixes already do, and then runs its existing removeUpdates(this).

The timeout has the same issue. For it to check isServing(locationListener) and be stored on the callback, the Handler and the Runnable have to exist before the updates are requested and before the final postDelayed. So I build them at the top of the else branch, after locationListener already exists as a final local. I call attach there, and later post with handler.postDelayed(timeoutRunnable, 5000). The permission-denied branch still creates nothing, so its comment that no updates or timeout are set up remains true. Attaching before requestLocationUpdates is safe either way, because callbacks arrive through the calling thread's looper only after getLocation returns.

I also change the order inside both delivery paths. Today the listener calls onLocGeted first and sets callbackDone afterwards, and the timeout does the same around useDefaultLocation. If a caller starts a new request from inside onLocGeted using the same LocCallback, the new request resets the flag to false. The old path then sets it back to true after the callback returns, so the new request silently never delivers. In the new lines, both paths set callbackDone to true and call release before handing over the location. A nested getLocation then finds nothing attached, its cancel does nothing, and its own reset of the flag survives.

release in the delivery branch unregisters the listener from both providers. That matches what removeUpdates(this) already did, since removeUpdates drops every registration of that listener. It also removes the pending timeout, which previously just fired uselessly and found the flag set. The trailing removeUpdates(this) stays, so the stale-listener case still cleans up, and calling it a second time is harmless. Inside the timeout, release removes the runnable that is currently running, which is also harmless.

Take the reuse example under the new lines. The second getLocation cancels the first request: the first listener is removed, the first timeout is unposted, and the flag is set to true and then reset to false for the second request. Only the second listener and the second timeout are live. If a network fix arrives, it is delivered and the timeout is dropped. If nothing arrives within 5000 ms, the default is delivered once. For the finished-Activity example, calling cancel() from onDestroy removes the updates and the runnable, so nothing reaches the caller afterwards.

A few edge cases deserve care. cancel() on a fresh callback, or on one whose request already finished, returns early because no manager is attached. If myLocListener is null, the delivery branch is skipped and nothing is released by the listener. The timeout then fires, releases and calls useDefaultLocation with null, which does nothing, as before. The null-location path in onLocationChanged and the permission-denied null delivery are outside this purpose, and I leave them alone. Everything must run on the thread that called getLocation, since the Handler and the updates bind to its looper. The LocCallback documentation should say so.

Tests should pin down several things. After cancel(), neither a later fix nor the 5000 ms timeout reaches the listener, and isPending() turns false. Starting a second request on the same callback yields exactly one delivery, coming from the second request. A new request started inside onLocGeted still delivers its own result. The header comment and the getLocation and LocCallback documentation need updating so they describe cancel and the reuse behaviour.

@@ -3,7 +3,9 @@
  * random default point when no fix can be had. getLocation picks a provider, registers one
  * LocationListener for GPS and network updates, and arms a 5-second timeout. The listener and the
  * timeout share the LocCallback's callbackDone flag, so whichever reaches the caller first
- * delivers and the later one is suppressed. Each received fix is cached in sLastLocation, which
+ * delivers and the later one is suppressed. The LocCallback also remembers the request it serves,
+ * so cancel() can stop it and starting a new request with the same instance ends the old one
+ * first. Each received fix is cached in sLastLocation, which
  * useDefaultLocation prefers over a random point. isLocationEnabled separately reports whether
  * either provider is switched on.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Pairs the caller's listener with the callbackDone flag that the location listener and the
-     * timeout runnable both read and set, so one instance should serve one request at a time.
+     * timeout runnable both read and set. It also remembers the request it is serving, so that
+     * cancel() can stop it and a new getLocation call with the same instance first ends the one
+     * still pending. Use it only from the thread that called getLocation.
      */
     public static class LocCallback{
 
@@ -44,6 +48,58 @@
 
         public boolean callbackDone = false;
         public MyLocListener myLocListener;
+
+        // 当前请求的定位管理器、监听和超时任务，请求结束后清空
+        private LocationManager mLocationManager;
+        private LocationListener mLocationListener;
+        private Handler mHandler;
+        private Runnable mTimeoutRunnable;
+
+        /**
+         * Stops the request this instance is serving, if any: the listener is unregistered from
+         * both providers, the pending timeout is dropped and no result is delivered for it.
+         * Calling it when nothing is pending does nothing.
+         */
+        public void cancel() {
+            if (mLocationManager == null) {
+                return;
+            }
+            Log.d("!!!!!!", "cancel location request, locCallback=" + this);
+            callbackDone = true;
+            release();
+        }
+
+        /**
+         * Reports whether a request started with this instance is still waiting for its result.
+         */
+        public boolean isPending() {
+            return !callbackDone && mLocationManager != null;
+        }
+
+        private void attach(LocationManager locationManager, LocationListener locationListener,
+                            Handler handler, Runnable timeoutRunnable) {
+            mLocationManager = locationManager;
+            mLocationListener = locationListener;
+            mHandler = handler;
+            mTimeoutRunnable = timeoutRunnable;
+        }
+
+        private boolean isServing(LocationListener locationListener) {
+            return mLocationListener == locationListener;
+        }
+
+        private void release() {
+            if (mLocationManager != null && mLocationListener != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            if (mHandler != null && mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mLocationManager = null;
+            mLocationListener = null;
+            mHandler = null;
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -84,9 +140,12 @@
     /**
      * Call this on a thread with a Looper. The Handler and the location updates both bind to the
      * calling thread. The provider name only decides whether to fall back at once; updates come
-     * from network, and also from GPS when fine location is granted.
+     * from network, and also from GPS when fine location is granted. A request still pending on
+     * the same LocCallback is cancelled first; call LocCallback.cancel() to stop this one early.
      */
     public static void getLocation(final Context context, final LocCallback locCallback) {
+        // 同一个LocCallback上一次未完成的请求先结束，避免两次请求共用callbackDone
+        locCallback.cancel();
 
         //获取地理位置管理器
         final LocationManager locationManager = (LocationManager)
@@ -102,7 +161,8 @@
             return;
         }
         Log.d("!!!!!!", "request location, locCallback=" + locCallback);
-        // Resetting the flag lets a reused LocCallback deliver again for this new request.
+        // Any earlier request was cancelled above; resetting the flag lets a reused LocCallback
+        // deliver again for this new request.
         locCallback.callbackDone = false;
 
 
@@ -115,11 +175,16 @@
                     useDefaultLocation(locCallback.myLocListener);
                 }
                 sLastLocation = location;
-                // Only the first fix to arrive, from either provider, reaches the caller; later
-                // ones just refresh sLastLocation.
-                if (locCallback.myLocListener != null && !locCallback.callbackDone) {
+                // Only the first fix to arrive, from either provider, reaches the caller, and only
+                // while this listener still serves the LocCallback's current request; later or
+                // cancelled ones just refresh sLastLocation.
+                if (locCallback.myLocListener != null && !locCallback.callbackDone
+                        && locCallback.isServing(this)) {
+                    // Marked done and released before delivery so a new request started from
+                    // inside onLocGeted is not overwritten afterwards.
+                    locCallback.callbackDone = true;
+                    locCallback.release();
                     locCallback.myLocListener.onLocGeted(location);
-                    locCallback.callbackDone = true;
                 }
                 //将更新移除。避免循环回调
                 locationManager.removeUpdates(this);
@@ -153,6 +218,23 @@
                 locCallback.myLocListener.onLocGeted(null);
             }
         } else {
+            final Handler handler = new Handler();
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only if no fix was delivered and the request was not cancelled within
+                    // 5000 ms; it unregisters the listener from both providers and drops itself
+                    // before falling back so a late fix cannot deliver a second result.
+                    if (!locCallback.callbackDone && locCallback.isServing(locationListener)) {
+                        locCallback.callbackDone = true;
+                        locCallback.release();
+                        useDefaultLocation(locCallback.myLocListener);
+                    }
+                }
+            };
+            // 记录本次请求，供cancel()和下一次请求结束它
+            locCallback.attach(locationManager, locationListener, handler, timeoutRunnable);
+
             // 设置监听位置信息
             //第二个参数：时间间隔 第三个参数：距离间隔
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -166,19 +248,7 @@
                     locationListener);
 
             // 5秒内未获取到位置则使用默认位置
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs only if no fix was delivered in 5000 ms; it unregisters the listener
-                    // from both providers before falling back so a late fix cannot deliver a
-                    // second result.
-                    if (!locCallback.callbackDone) {
-                        locationManager.removeUpdates(locationListener);
-                        useDefaultLocation(locCallback.myLocListener);
-                        locCallback.callbackDone = true;
-                    }
-                }
-            }, 5000);
+            handler.postDelayed(timeoutRunnable, 5000);
         }
 
     }
